Stopping the wallet's payment service does not really stop it. It only takes the service out of the foreground. Because the "attached" flag lives only in memory, a fresh handler for a user without cards skips the stop entirely, even if the service is still running.

On the start side, a start the system refuses throws out of the call, and it can even throw out of the handler's construction. It also leaves the flag set, so every later start is silently skipped.

We need a real stop, start failures that can be retried, and a way to re-apply the stored cards indication after construction.

Today the constructor reads haveCardsIndication once and calls either startPaymentService or stopPaymentService. Both are gated by the in-memory isServiceAttached flag. startPaymentService sets the flag to true first and only then builds the intent and calls startForegroundService or startService. stopPaymentService only acts when the flag is true, and even then it only calls stopForeground(true) on the adapter's sdkService. Nothing ever calls stopService, so "stop" removes the notification and leaves a background service behind.

The flag is also the root of a second problem. A new WalletHandler always begins with isServiceAttached false. When the constructor takes the no-cards branch, stopPaymentService sees false and returns without doing anything. If the SDK service is running anyway, for example because the system restarted it after the process died, this handler never asks it to go away. The flag describes what this instance did, not what the system is running, so it is the wrong thing to gate a stop on.

On the start side, the ordering is fragile. The flag flips to true before the platform call. If startForegroundService throws, which newer Android versions do when a foreground service may not be started from the background, the exception escapes startPaymentService. Since the constructor calls it directly, construction of the handler itself can fail; the application creates the handler as `walletHandler = new WalletHandler(appContext)` and keeps it in a static field. And if some caller survives the exception, the flag stays true, so every later startPaymentService call logs "isServiceAttached: true" and does nothing. The same dead end happens without an exception when the start call returns a null ComponentName, meaning the service could not be resolved.

The fix stays inside the file's own job of controlling that one service. For starting, I keep the flag-first pattern so reentrant calls still launch only once, but wrap the platform call in a try/catch. I capture the returned ComponentName. If the start threw or returned null, the flag goes back to false and a debug line records that the service was not started. The exception is logged through CALLogger.LogException(TAG, ex), the same way stopPaymentService already handles its failures. That keeps the file's error style and means a refused start no longer takes the handler down with it.

For stopping, I stop using the flag as a gate. stopPaymentService clears the flag unconditionally and still calls stopForeground(true) on sdkService when it is non-null, inside its own try/catch as before. It then calls CALApplication.app.stopService with an intent for SDKServiceImpl in a separate try/catch, so a failure in one step does not skip the other. stopService on a service that is not running simply returns false, so calling it without knowing the real state is safe. I log the returned boolean so the log shows whether anything was actually stopped.

Both paths now need the same intent, so a small private createServiceIntent builds `new Intent(CALApplication.app, SDKServiceImpl.class)`. That keeps start and stop pointed at the same component. It is private, so nothing outside depends on it.

The constructor's if/else moves into a public syncPaymentService(Context). It reads the indication, starts or stops, keeps the same Log.d lines, and returns whether the indication was set. The constructor now just calls it. The point is that the cards indication can change during the life of the handler, since a user adds a first card or removes the last. Until now, the only code that translated the indication into service state ran once at construction. Exposing it lets the code that changes the indication re-apply it without duplicating the branching. The return value lets such a caller know which way it went without reading the preferences again.

I also add isPaymentServiceAttached() as a read-only view of the flag. That follows the pattern already used for didReceiveRemoteNotification: a private boolean with a public accessor. It lets callers and tests observe whether a start actually took, which matters now that a start can fail quietly instead of throwing.

I considered making the flag reflect real service state, for example by having the service report back when it is created or destroyed. That would touch SDKServiceImpl and the adapter, and the flag's only job here is to stop repeated starts within one handler. Keeping it as an instance guard and making stop independent of it covers both problems with changes confined to this class. I also considered calling stopSelf through sdkService instead of stopService. But sdkService is only set when the adapter has bound to the service, and the restarted-by-system case is exactly when it is probably still null. stopService through the application context works either way.

Two examples show the difference. First, a fresh handler where haveCardsIndication() is false and the SDK service is running. Currently stopPaymentService logs "stopPaymentService entered", finds isServiceAttached false, and returns; the service keeps running. Afterward it logs the same entry line, skips stopForeground because sdkService is probably null, calls stopService, and logs "stopService: true"; the service is gone. If nothing was running, the line reads "stopService: false" and nothing else happens.

Second, startPaymentService called while the app may not start a foreground service. Currently the flag becomes true, startForegroundService throws, and the exception propagates; during construction that means no WalletHandler at all, and any later start is skipped because the flag is still true. Afterward the exception is logged under TAG, startedService stays null, the flag returns to false, and isPaymentServiceAttached() reports false. A later call, for instance from syncPaymentService once the app is in the foreground, gets a real second attempt.

There are edge cases to check. Reentrancy is unchanged: the flag is still set before the platform call, so a start triggered during the start itself still sees true and does nothing. AndroidContextResolver.setContext still runs before the intent is sent, which its comment requires. Probably the adapter keeps a reference to the service after stopService; whether sdkService is cleared on destroy is something to confirm in the adapter, but calling stopForeground on a destroyed service is inside a try/catch either way. Behaviour a caller could notice: stopPaymentService now stops the service instead of only demoting it; the constructor's no-cards branch now issues a stop request; startPaymentService no longer throws when the platform refuses the start.

Tests should pin several things down. A handler built with the indication false issues a stop even though its flag was never set. A start whose platform call throws or returns null leaves isPaymentServiceAttached() false, and the next start call tries again. Two successful starts in a row reach the platform once. syncPaymentService returns the indication value and ends in the matching attached state. A stop after a successful start clears the flag and calls both stopForeground and stopService.

Finally, the comments have to match. The class header now describes the sync method, retried starts and a real stop. The field comment on isServiceAttached explains that a failed start also clears it and that stopping no longer depends on it. The comment inside stopPaymentService explains why the stop request goes out even when the flag is false. The ComponentName import is the only new dependency, and it comes from the same android.content package the file already uses for Context and Intent.

@@ -1,12 +1,16 @@
 /*
  * Holds the wallet's long-lived parts (card repository, token replenish scheduler, payment
- * listener and SDK adapter) and controls the SDK payment service. The constructor starts or stops
- * that service depending on the stored indication that the user has cards. isServiceAttached
- * guards start and stop, so repeated start calls launch the service only once. getCards serves
- * cached cards unless a refresh is requested; otherwise it goes through the repository to the SDK.
+ * listener and SDK adapter) and controls the SDK payment service. The constructor brings that
+ * service in line with the stored indication that the user has cards, and syncPaymentService does
+ * the same at any later time. isServiceAttached guards start, so repeated start calls launch the
+ * service only once; a start the system refuses leaves the flag cleared so a later call can try
+ * again. Stopping takes the service out of the foreground and asks the system to stop it, even
+ * when this handler did not start it. getCards serves cached cards unless a refresh is requested;
+ * otherwise it goes through the repository to the SDK.
  */
 package com.wallet;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,8 +45,10 @@
      */
     private boolean didReceiveRemoteNotification;
     /**
-     * True from a startPaymentService call until the next stopPaymentService call. It is held only
-     * in memory, so each new WalletHandler starts with it false.
+     * True once a startPaymentService call has handed the service intent to the system, until the
+     * next stopPaymentService call or a failed start. It is held only in memory, so each new
+     * WalletHandler starts with it false; stopPaymentService therefore does not rely on it to
+     * decide whether the service has to be stopped.
      */
     private boolean isServiceAttached;
 
@@ -52,13 +58,28 @@
         paymentListener = new MpaPaymentListenerImp(context);
         welrotecAdapter = new WelrotecAdapter();
 
-        if (CALSharedPreferences.getInstance(context).haveCardsIndication()) {
+        syncPaymentService(context);
+    }
+
+    /**
+     * Starts or stops the SDK payment service according to the stored indication that the user
+     * has cards. Can be called again whenever that indication changes. Returns true when the
+     * indication is set.
+     */
+    public boolean syncPaymentService(@NonNull Context context) {
+        boolean haveCards = CALSharedPreferences.getInstance(context).haveCardsIndication();
+        if (haveCards) {
             Log.d("AppUpgradeReceiver", "haveCardsIndication()");
             startPaymentService();
         } else {
             Log.d("AppUpgradeReceiver", "DON'T haveCardsIndication()");
             stopPaymentService();
         }
+        return haveCards;
+    }
+
+    public boolean isPaymentServiceAttached() {
+        return isServiceAttached;
     }
 
     public boolean didReceiveRemoteNotification() {
@@ -81,34 +102,55 @@
         if (!isServiceAttached) {
             isServiceAttached = true;
             AndroidContextResolver.setContext(CALApplication.app.getApplicationContext());
-            Intent welrotecServiceIntent = new Intent(CALApplication.app, SDKServiceImpl.class);
+            Intent welrotecServiceIntent = createServiceIntent();
+            ComponentName startedService = null;
             // From Android O, the app starts the service with startForegroundService, and the
             // started service must call startForeground soon after or the system stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CALLogger.LogDebug("AppUpgradeReceiver", "startForegroundService");
-                CALApplication.app.startForegroundService(welrotecServiceIntent);
-                Log.d("AppUpgradeReceiver", "startForegroundService");
-            } else {
-                CALApplication.app.startService(welrotecServiceIntent);
-                Log.d("AppUpgradeReceiver", "startService");
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    CALLogger.LogDebug("AppUpgradeReceiver", "startForegroundService");
+                    startedService = CALApplication.app.startForegroundService(welrotecServiceIntent);
+                    Log.d("AppUpgradeReceiver", "startForegroundService");
+                } else {
+                    startedService = CALApplication.app.startService(welrotecServiceIntent);
+                    Log.d("AppUpgradeReceiver", "startService");
+                }
+            } catch (Exception ex) {
+                CALLogger.LogException(TAG, ex);
+            }
+            // A refused or unresolved start leaves nothing attached, so the flag is cleared and a
+            // later call tries again instead of being skipped.
+            if (startedService == null) {
+                isServiceAttached = false;
+                CALLogger.LogDebug("AppUpgradeReceiver", "payment service was not started");
             }
         }
     }
 
     public void stopPaymentService() {
         CALLogger.LogDebug("AppUpgradeReceiver", "stopPaymentService entered");
-        // Clears the flag and takes the adapter's service out of the foreground, removing its
-        // notification. Any exception is logged, not thrown.
-        if (isServiceAttached) {
-            isServiceAttached = false;
-            try {
+        // Clears the flag, takes the adapter's service out of the foreground (removing its
+        // notification) and asks the system to stop the service. The stop request is sent even
+        // when the flag is false, because a service left running by an earlier process or
+        // restarted by the system is not tracked by this handler. Any exception is logged, not
+        // thrown.
+        isServiceAttached = false;
+        try {
+            if (welrotecAdapter.sdkService != null)
+                welrotecAdapter.sdkService.stopForeground(true);
+        } catch (Exception ex) {
+            CALLogger.LogException(TAG, ex);
+        }
+        try {
+            boolean stopped = CALApplication.app.stopService(createServiceIntent());
+            CALLogger.LogDebug("AppUpgradeReceiver", "stopService: " + stopped);
+        } catch (Exception ex) {
+            CALLogger.LogException(TAG, ex);
+        }
+    }
 
-                if (welrotecAdapter.sdkService != null)
-                    welrotecAdapter.sdkService.stopForeground(true);
-            } catch (Exception ex) {
-                CALLogger.LogException(TAG, ex);
-            }
-        }
+    private Intent createServiceIntent() {
+        return new Intent(CALApplication.app, SDKServiceImpl.class);
     }
 
     public void deactivatePayment() {
